When results are restricted to resource groups, tickets with no parent device always show up for every group. Some deployments want group-restricted users to see only tickets whose device is in one of their groups. We need a DAO-level switch to leave device-less tickets out of group-restricted results. It must default to the current behaviour so existing setups are unaffected.

Today `setupCriteria` first builds the base criteria. It then collects the values of every filter condition whose operator is `GROUP_CONTEXT_ID_EQ`. If any are found, it adds one hard-wired disjunction: `parentDevice` is null, or `parentDevice.group.groupId` is in the collected ids. The null branch is unconditional. A ticket that has no device therefore passes any group restriction, and nothing lets a caller or the wiring opt out. `getFiltered` and `getCount` both route group-restricted queries through `fixFilterSettings` and then this criteria, so both inherit the same visibility rule.

I want a boolean property on the DAO, with an `is`/`set` pair so it can be set where the DAO bean is configured, probably the Spring context. It defaults to true. When it is true, the criteria stays exactly as it is now. When it is false, only `Restrictions.in("parentDevice.group.groupId", groupIds)` is added, without the `isNull` alternative.

Another route would be to add an extra parameter to `getFiltered(groups, settings)` and `getCount(groups, settings)`. That would change the `TroubleTicketDAO` interface and every caller, even though the rule is a deployment policy rather than a per-query choice. I could also encode the choice as a second marker operator in the filter conditions. But that would overload `fixFilterSettings` with a concern it does not own, and it would leak an internal code into the settings that callers pass around. A property on the implementation keeps the change inside the one place that builds the restriction.

Two comments become inaccurate once the rule is optional. The one on `GROUP_CONTEXT_ID_EQ` says setupCriteria looks for the marker "to add the rule for tickets without a parent device". The one above the condition scan says device-less tickets "also match". I will reword both so they describe the group rule and say that the null-device part depends on the property.

Take groups {5} and three tickets: A has no device, B has a device in group 5, C has a device in group 7. Today a group-restricted `getFiltered` returns A and B, and `getCount` gives 2. With the property left at its default, the result is the same. With the property set to false, only B is returned and the count is 1. In both modes C is excluded. When groups is null or empty, `getAll`, `getFiltered` and `getCount` never add group markers. In that case `groupIds` stays empty, no restriction is added, and the property has no effect. That is also true when a caller's own filter settings carry no group conditions.

Tests should check three things. The default returns device-less tickets under a group restriction. Setting the property to false drops them from both `getFiltered` and `getCount`. An unrestricted query returns everything in either mode.

@@ -26,9 +26,34 @@
 
 	/**
 	 * Operator code that marks a group condition. fixFilterSettings writes it, and setupCriteria
-	 * looks for it to add the rule for tickets without a parent device.
+	 * looks for it to add the group rule, which may also admit tickets without a parent device.
 	 */
 	private static final int GROUP_CONTEXT_ID_EQ = 700500;
+
+	/**
+	 * Whether tickets without a parent device pass the group restriction. When
+	 * true (the default) such tickets are visible to every group; when false
+	 * only tickets whose device belongs to one of the requested groups match.
+	 */
+	private boolean includeTicketsWithoutDevice = true;
+
+	/**
+	 * @return true if tickets without a parent device pass the group
+	 *         restriction
+	 */
+	public boolean isIncludeTicketsWithoutDevice() {
+		return includeTicketsWithoutDevice;
+	}
+
+	/**
+	 * @param includeTicketsWithoutDevice
+	 *            true to let tickets without a parent device pass the group
+	 *            restriction, false to hide them from group-restricted queries
+	 */
+	public void setIncludeTicketsWithoutDevice(
+			boolean includeTicketsWithoutDevice) {
+		this.includeTicketsWithoutDevice = includeTicketsWithoutDevice;
+	}
 
 	/**
 	 * Method adding filter conditions to conditions provided in settings basing
@@ -144,7 +169,7 @@
 		// Builds the base criteria with a fresh alias map.
 		Criteria criteria = setupCriteria(session, c, fs, new HashMap());
 
-		// Tickets without a parent device also match the group condition
+		// Tickets without a parent device match the group condition unless disabled
 		if (fs != null && fs.getFilterConditions() != null) {
 			Collection<Object> groupIds = new ArrayList<Object>();
 			for (Object condition : fs.getFilterConditions()) {
@@ -155,12 +180,17 @@
 			}
 			if (!groupIds.isEmpty()) {
 
-				// Tickets with no parent device also pass the group condition. A ticket matches
-				// when its device belongs to any one of the group conditions found.
-				criteria.add(Restrictions
-						.or(Restrictions
-								.isNull("parentDevice"), Restrictions.in(
-								"parentDevice.group.groupId", groupIds)));
+				// A ticket matches when its device belongs to any one of the group conditions
+				// found. Tickets with no parent device pass only if includeTicketsWithoutDevice.
+				if (includeTicketsWithoutDevice) {
+					criteria.add(Restrictions
+							.or(Restrictions
+									.isNull("parentDevice"), Restrictions.in(
+									"parentDevice.group.groupId", groupIds)));
+				} else {
+					criteria.add(Restrictions.in(
+							"parentDevice.group.groupId", groupIds));
+				}
 			}
 		}
 
